The splash component's factory always takes its dispatchers source, Retrofit source and router source from fixed static calls, so a caller that needs a different one, such as a test with controlled dispatchers, has to assemble the whole component by hand. Let a caller optionally supply any of these three when creating the component. Calls that supply none must keep working and get what they get today.

Factory.create accepts only paymentId, splashParams and config. It then calls SdkDependencies.create(), SdkRetrofitSource.provide() and DiComponent.create() itself and passes the results to the constructor as paymentRepository, paymentSettings and sessionStore. According to the header comment, createScreen reads its dispatchers from paymentRepository and its router from sessionStore. These two sources therefore decide how the screen runs and navigates, yet a caller of the factory cannot choose either of them. The only way around this is to call the constructor directly and gather every registry entry by hand.

I want the three sources to become optional trailing parameters whose default values are the same static calls. Default expressions are evaluated in parameter order before the body, so a call without replacements still runs the three providers in the present order and ahead of any registry lookup. When a caller does pass an instance, the matching provider is not called at all. I name the parameters after the constructor properties they fill, because the present locals, such as resourceProvider for the object that ends up in sessionStore, would make confusing argument names at a call site.

The code also suggests another route, which is to obtain these three through SingletonComponentRegistry, as already happens for SdkComponents, and let callers register a replacement there. I reject it because a replacement would then probably outlive the component it was meant for and reach other screens. It could also change how long the default instances live. A parameter limits the choice to one component. The limit has a consequence that the KDoc should state: the registry entries are still built by their own factories and never receive the replacement. If one of those factories calls SdkDependencies.create() internally, it keeps using the default, and that still has to be checked before someone relies on a replacement across the whole payment flow.

SplashFragment and SplashBottomSheetFragment both call SplashComponent.Factory.create, and they keep compiling because the new parameters come last and have defaults. The function is marked @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument method available on the JVM next to the longer ones. The header comment says that the shared pieces come from static providers, and that needs a qualification once a caller can pass its own.

Take create("p-1", params, config): today paymentRepository is the result of SdkDependencies.create(), and with the new signature it is still that result. Now take a caller holding a fake SbpDependencies with test dispatchers. Today the factory has no parameter for it, whereas afterwards create("p-1", params, config, paymentRepository = fake) yields a component whose paymentRepository is that fake, while paymentSettings and sessionStore still come from their providers. A test should pin down that each supplied instance arrives in its own property and that the other two keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies of the splash screen and builds its binder. Factory.create gathers them:
- * shared pieces from static providers and SingletonComponentRegistry, and payment-scoped ones from
+ * shared pieces from static providers (unless the caller passes its own) and
+ * SingletonComponentRegistry, and payment-scoped ones from
  * PaymentComponentRegistry keyed by paymentId. createScreen combines dispatchers from
  * paymentRepository, a store obtained through the lazily created OfferStoreFactory and wrapped in
  * SplashStoreWrapper, and the router from sessionStore. Helpers held in lazy fields are built only
@@ -58,16 +59,25 @@
     private val storeProvider = lazy { OfferStoreFactory(this) }
 
     object Factory {
+        /**
+         * Gathers the dependencies of one splash screen. The last three parameters default to
+         * static calls that take no payment identifier. Pass an instance to replace the source of
+         * dispatchers (paymentRepository), the Retrofit source (paymentSettings) or the source of
+         * the router (sessionStore) for this component only.
+         *
+         * A replacement is not handed to the registries: their entries are still built by their
+         * own factories.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             paymentId: String,
             splashParams: SplashParams,
             config: ZalvovikPaymentSdkContract.Payment.Config,
+            paymentRepository: SbpDependencies = SdkDependencies.create(),
+            paymentSettings: RetrofitSource = SdkRetrofitSource.provide(),
+            sessionStore: DependencyProvider = DiComponent.create(),
         ): SplashComponent {
-            // These three come from static calls that take no payment identifier.
-            val sdkDependencies = SdkDependencies.create()
-            val mainServiceLocator = SdkRetrofitSource.provide()
-            val resourceProvider = DiComponent.create()
             val singletonComponentRegistry = SingletonComponentRegistry
             val sdkComponents =
                 singletonComponentRegistry.getOrCreate(SdkComponents::class.java, SdkComponents.Companion.Initializer)
@@ -95,9 +105,9 @@
                 paymentId = paymentId,
                 config = config,
                 splashParams = splashParams,
-                paymentRepository = sdkDependencies,
-                paymentSettings = mainServiceLocator,
-                sessionStore = resourceProvider,
+                paymentRepository = paymentRepository,
+                paymentSettings = paymentSettings,
+                sessionStore = sessionStore,
                 resources = sdkComponents,
                 navigator = activityProvider,
                 analytics = paymentSessionsRegistry,
